Cancelling the address lookups on the alarm list leaves the affected rows in a bad state. An item whose lookup is cancelled still counts as loading, so its row can show the spinner for good. If the cancelled lookup does report back, its late result still changes the item, and a deliberate cancel can appear as an error with a retry button. After a cancel, such items should count as not yet requested, so that an expanded row looks up its address again the next time it is drawn. Late answers to cancelled lookups should have no effect.

cancelAllRequests does one thing today: it forwards to the geocoder. The items that are waiting for an answer are not touched. In these lines the only places that set isLoading back to false are onSuccess and onFailure, so an item leaves the loading state only if its callback arrives. A cancel is exactly the case where it may not.

What happens next depends on how GoogleGeocoder treats a cancelled request, which still has to be checked, but both possibilities are bad. If it stays silent, isLoading remains true and the row keeps its spinner, because a loading item shows the spinner instead of starting a reverse geocode. If it reports the cancel through onFailure, the item gets hasError set to true and the row offers a retry button, although nothing went wrong. The activity calls cancelAllRequests and also builds the adapter from mitemlist, so the same items can probably outlive one adapter and carry the stale flag into the next.

Take an expanded item with valid coordinates, isLoading true, hasError false and address null, and cancel. With a silent geocoder the three values stay as they are, and every later bind shows the spinner. With one that calls onFailure they become false, true and null, which means the retry button. Under the new lines both cases give false, false and null, and the next bind starts a fresh lookup. An item whose lookup is not cancelled ends as before: an answer of "Main Street 1" gives isLoading false, hasError false and that address.

To reset the right items the adapter has to know which ones are waiting. Walking the current items list would be shorter, but setListitems can swap that list while lookups are under way, and the items of the old list would then be missed. I prefer to record each request when it starts and drop the record when it is answered or cancelled. cancelAllRequests can then clear isLoading on exactly the recorded items, forget them, and forward to the geocoder as it does now.

The record is keyed by the callback object and not by the item. Suppose an item is cancelled, bound again and requested a second time, and only then does the first answer come in. A set of items would accept that answer, since the item is waiting again. With the callback as the key, the first request is no longer known and its answer is dropped, while the second one is still matched. It also means that only the first answer to any one request counts, which is what a one-shot lookup should do anyway.

Threads need some care. The present callbacks write to the item on whatever thread the geocoder uses, and only the redraw is posted to the main looper. If the check for a cancelled request ran on that other thread, it could race with a cancel. So I move the item update into the posted runnable, next to notifyDataSetChanged, and the map is then used only on the main thread, provided cancelAllRequests is called there, as an activity normally does. The request is recorded before reverseGeocode is called, though even an immediate answer would find it either way, because its handling is posted to the main looper and runs only after the bind has finished.

I do not redraw from cancelAllRequests. A redraw would bind the expanded rows at once, and they would send the very requests that were just cancelled. The price is that a row still on screen keeps its spinner until something else causes a bind, which I accept. The failure log line stays where it is, so a cancelled request that reports an error is still logged. The comment at the top says that the callbacks update the item and then post the redraw, so it has to be brought in line.

A test should use a geocoder whose callbacks can be fired by hand. It should pin down that a cancel clears isLoading without setting hasError, that a late success or failure leaves the item alone, and that the next bind of an expanded item sends a new request. The case worth most is cancel, request again, then fire the old callback: the item must still be loading until the new callback answers.

@@ -3,8 +3,9 @@
  * address area that is filled in lazily. The address area follows flags on its AlarmDetailNewItem:
  * a collapsed row shows a fixed prompt, and tapping expands it. An expanded row shows an
  * invalid-coordinate message, a retry button after an error, the cached address or a spinner while
- * loading, or else it starts a reverse geocode. Geocoder callbacks update the item and post
- * notifyDataSetChanged to the main thread, so the next bind moves the row to its new state.
+ * loading, or else it starts a reverse geocode. Geocoder answers are posted to the main thread,
+ * where they update the item and call notifyDataSetChanged, so the next bind moves the row to its
+ * new state. Answers to cancelled requests are dropped.
  */
 package com.dravenex.carsafe.alarm;
 
@@ -27,6 +28,8 @@
 import com.dravenex.carsafe.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmDetailNewAdapter extends BaseAdapter {
 
@@ -36,6 +39,10 @@
      * Shared by every row; cancelAllRequests forwards to it.
      */
     private GoogleGeocoder geocoder;
+    /**
+     * Unanswered requests and the item each one is for. Used only on the main thread.
+     */
+    private final Map<GoogleGeocoder.GeocodeCallback, AlarmDetailNewItem> pendingRequests = new HashMap<>();
 
     public void setListitems(ArrayList<AlarmDetailNewItem> list) {
         this.items = list;
@@ -98,6 +105,12 @@
 
     // 取消所有地理编码请求
     public void cancelAllRequests() {
+        // A cancelled item counts as not requested yet, so its next bind can ask again. There is no
+        // redraw here, because that would restart the requests of expanded rows at once.
+        for (AlarmDetailNewItem item : pendingRequests.values()) {
+            item.isLoading = false;
+        }
+        pendingRequests.clear();
         geocoder.cancelAllRequests();
     }
 
@@ -155,34 +168,40 @@
         // its result go to the geocoder.
         double[] corrds = PositionUtil.gps84_To_Gcj02(item.latitude, item.longitude);
         // 发起地理编码请求
-        geocoder.reverseGeocode(corrds[0], corrds[1], new GoogleGeocoder.GeocodeCallback() {
+        GoogleGeocoder.GeocodeCallback callback = new GoogleGeocoder.GeocodeCallback() {
             @Override
             public void onSuccess(String address) {
-                // Callbacks change only the item, not the holder, so the redraw shows the result
-                // correctly even if the row has since been recycled for another item.
-                item.isLoading = false;
-                item.hasError = false;
-                item.address = address;
-                udapteViewOnRunThread();
+                finishRequest(this, address, false);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("onFailure", error.toString());
-                item.isLoading = false;
-                item.hasError = true;
-                udapteViewOnRunThread();
+                finishRequest(this, null, true);
             }
-        });
-    }
-
-    private void udapteViewOnRunThread() {
-        // Posting to the main looper keeps notifyDataSetChanged on the UI thread, whichever thread
-        // the geocoder calls back on.
+        };
+        pendingRequests.put(callback, item);
+        geocoder.reverseGeocode(corrds[0], corrds[1], callback);
+    }
+
+    private void finishRequest(final GoogleGeocoder.GeocodeCallback callback, final String address, final boolean failed) {
+        // Posting to the main looper keeps pendingRequests, the item and notifyDataSetChanged on
+        // the UI thread, whichever thread the geocoder calls back on.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                AlarmDetailNewItem item = pendingRequests.remove(callback);
+                // The request was cancelled or already answered.
+                if (item == null) return;
+
+                // Only the item changes, not the holder, so the redraw shows the result correctly
+                // even if the row has since been recycled for another item.
+                item.isLoading = false;
+                item.hasError = failed;
+                if (!failed) {
+                    item.address = address;
+                }
                 notifyDataSetChanged();
             }
         });
